Events can only be built for 360 screens today. Every event builder marks the tracker for 360 and reads the screen type as a Name360, so a MyNews screen such as a story or a media share cannot carry an event action and label. MyNews screens should be able to report events too. The event category stays a Name360, and it should be possible to choose whether the event is interactive.

Both `for360Event` builders follow the same steps. They check the action and label with `Utils.isNEW`, build the tracker with `for360` true and `forMyNews` false, and fill in the event fields. The 3-argument variant sets `_eventNonInteractive` to true and the 4-argument one leaves it false. A caller on a MyNews screen is stuck with these. If they pass a Name360 as the screen, `getName` reads the type int as a Name360, `forMyNews()` reports false, and `getNameMyNews` returns DEFAULT. A `forMyNews` tracker can never become an event, because `_isEvent` and the event fields are private and only the 360 builders set them.

The fix is a MyNews twin of the 4-argument builder. The screen view is a `Tracking.NameMyNews`, the tracker is built with `for360` false and `forMyNews` true, and the category is still a `Tracking.Name360`. That matches `getEventCategory`, which is documented to read the category as a Name360 whichever target is set, so no getter has to change. I also want a second overload that takes the non-interactive flag. The 360 builders tie interactivity to the argument count, and I would rather not copy that for MyNews. The 4-argument form forwards with false, the same default as the 4-argument 360 variant. I considered a fluent setter for interactivity, like `appendToName`. But events are otherwise fixed at build time, and a builder argument keeps that pattern.

I keep the validation and its message the same as the 360 builders: "Action and Label are required for triggers." The check runs before `screenView.toInt()` or `category.toInt()` is touched, so a missing label throws IllegalArgumentException as it does today. I leave the existing builders and the rest of the class as they are. Callers that use `forMyNews`, `for360` or `doNotUseThis` get exactly what they got before. The class comment only talks about serialization and how the type int is read, so I add a sentence saying events can target either side and that the category is always a Name360. How the tracking code picks the target when it sends an event probably depends on `for360()` and `forMyNews()`, and that still has to be checked. Nothing about the tracker itself needs more for that to work.

For example, take `forMyNewsEvent(someCategory, "tap", "share", Tracking.NameMyNews.STORY)`. It gives `isForEvent()` true, `forMyNews()` true and `for360()` false. `getName()` is `NameMyNews.STORY.toString()`, `getNameMyNews()` is STORY, and `isNonInteractive()` is false. With the 5-argument form and true, `isNonInteractive()` is true. Today the nearest option is `for360Event(someCategory, "tap", "share", someName360)`, which gives `forMyNews()` false and `getNameMyNews()` DEFAULT.

A test should check the flags and the name in both overloads. It should check that `getEventCategory` is still the Name360 string of the category. It should check that an empty or missing action or label throws, and that an event built this way survives `serialize` and `from(byte[])` unchanged, since no fields are added.

@@ -10,7 +10,8 @@
 /**
  * Screen or event tracking info carried inside Intents and Bundles, so it must stay Serializable.
  * The type int is read as a Name360 or a NameMyNews, depending on which flag is set. The 360 flag
- * is checked first.
+ * is checked first. Events can be built for either target; the event category is always read as a
+ * Name360.
  */
 public class GTracker implements Serializable {
 
@@ -183,6 +184,25 @@
 	public static GTracker forMyNews(Tracking.NameMyNews nameMyNews, String appendage) {
 		return new GTracker(nameMyNews.toInt(), appendage, false, true);
 	}
+
+	/**
+	 * Event on a MyNews screen. The screen type comes from screenView and is read as a NameMyNews;
+	 * the category is still read as a Name360. The event is left interactive.
+	 */
+	public static GTracker forMyNewsEvent(Tracking.Name360 category, String action, String label, Tracking.NameMyNews screenView) {
+		return forMyNewsEvent(category, action, label, screenView, false);
+	}
+	public static GTracker forMyNewsEvent(Tracking.Name360 category, String action, String label, Tracking.NameMyNews screenView, boolean nonInteractive) {
+		if (Utils.isNEW(action) || Utils.isNEW(label)) { throw new IllegalArgumentException("Action and Label are required for triggers."); }
+
+		GTracker g = new GTracker(screenView.toInt(), false, true);
+		g._isEvent = true;
+		g._eventCategory = category.toInt();
+		g._eventAction = action;
+		g._eventLabel = label;
+		g._eventNonInteractive = nonInteractive;
+		return g;
+	}
 	/**
 	 * Tracks for neither target, so getName returns null.
 	 */
